The ticket service interface can only fetch the first batch of results from its list endpoints. Comments, ticket lists, affiliate services and affiliate service groups all take a `max_results` limit, but there is no way to ask for the next batch. Once a ticket has more comments than the limit, or an affiliate has more tickets or service entries than the limit, the rest cannot be reached. Callers need to be able to page through these four collections, one page at a time. Existing calls must keep working exactly as they do today.

The interface describes the ticket service with Retrofit annotations. Four of its methods read collections: `comments` hits `/service_comment`, `ticketDetailsList` hits `/service_request`, `availableServices` hits `/service_config` and `availableGroups` hits `/service_group`. Each one sends a MongoDB-style `where` filter and a `max_results` cap, and `comments` also sends a `sort`. None of them sends anything that picks which slice of the matching set comes back. The only way to see more results is to raise `max_results`. That is a blunt tool, and the server very likely enforces its own ceiling on it anyway.

The query vocabulary (`where`, `max_results`, `sort`, a PATCH-able resource at `/service_request/{ticketId}`) is the usual shape of a REST layer over MongoDB that pages its list responses with a `page` query parameter counting from 1. The `MetaResponse` type returned by `updateTicket` points the same way, since such services report their paging state in a meta block. I treat `page` as the parameter name the server understands. Before relying on it in a caller I still have to check it against the service documentation.

For example, today `comments("{\"ticket\":\"42\"}", 25, "{\"id\": 1}")` produces a request whose query string carries `where`, `max_results=25` and `sort`. If the ticket has 60 comments, comments 26 to 60 can never be fetched through this interface. After the change, `comments(where, 25, sort, 2)` sends the same three parameters plus `page=2`, which returns comments 26 to 50. Page 3 returns the final ten.

Several shapes are possible. I could change the existing signatures to take a page. That would break every caller, including the Kotlin client that already depends on this interface, and it would change what those calls send. I could make page an `Integer` on the existing methods and let callers pass null, since Retrofit 1 drops null query values. That still changes the signatures, so every caller would have to be touched. Overloads are the cleanest fit. Retrofit 1 resolves each interface `Method` on its own, so two `comments` methods with different parameter lists are two independent endpoint descriptions. The old ones keep producing exactly the URLs they produce today. Java 8 default methods are not an option, because Retrofit 1 would try to proxy them and reject a method without an HTTP annotation.

So I add one overload for each of the four list methods. Each overload repeats the HTTP annotation, the path, any `@Headers`, and the existing parameters in the same order, then appends `@Query("page") int page`. Repeating the headers matters for `availableServices` and `availableGroups`. Both carry `Cache-Control: no-cache`, and a paged request must not quietly lose that and start hitting a cache the unpaged one bypasses. The `sort` parameter stays where it already is. `ticketDetailsList` keeps its own indentation style so it reads the same as its neighbour.

I use a primitive `int` for the page, matching how `maxResults` is typed in this file. A caller who wants "no page" already has the original method for that. Each overload's Javadoc states that the page index starts at 1 and that `maxResults` doubles as the page size. Otherwise a reader could reasonably assume zero-based indexing or an independent page-size knob.

The class Javadoc says each method blocks and returns the parsed body. That is still true, but it should now say that the list methods come in a paged and an unpaged form, and that the unpaged form returns only the first page the server hands out by default. Without that sentence, the existing methods' documentation hints at a complete list where there is none. That is exactly the trap this change is meant to close.

The interface does no validation, and it should not start here. A page of 0 or a negative page goes to the server as written and will probably be rejected there. A page past the end will probably come back as an empty item list rather than an error. Both behaviours belong to the service and to whichever client loops over pages. That client should stop when a page returns fewer than `maxResults` items, or when the meta block says it has reached the total. The non-list methods (`ticketDetails`, `updateTicket`, `suggestions`, the submit methods, `addComment`) are untouched. `submitServiceRequest`, which the Kotlin client calls, keeps its exact signature.

Adding abstract methods to an interface does oblige any hand-written implementation, such as a test fake, to implement them. That is worth checking in the test sources. The Retrofit-built proxy and the Kotlin client that merely holds a `Kcsticket` reference are unaffected.

A test should pin down the request each overload builds. Use a mock client, or a `RestAdapter` pointed at a recording server. The paged `comments` call should carry `where`, `max_results`, `sort` and `page` with the given values. The paged `availableServices` and `availableGroups` requests should still include the `Cache-Control: no-cache` header. The original methods should produce no `page` parameter at all, which shows that existing callers see no difference on the wire.

@@ -14,6 +14,10 @@
 /**
  * Retrofit description of the ticket service. Each method makes a blocking call and returns the
  * parsed body.
+ *
+ * <p>The list methods come in two forms. The form without a {@code page} argument returns only
+ * the first page that the service hands out by default; the form with it returns the requested
+ * page, counted from 1, with {@code maxResults} acting as the page size.
  */
 public interface Kcsticket {
 
@@ -43,6 +47,23 @@
             @Query("max_results") int maxResults,
             @Query("sort") String sort);
 
+    /**
+     * Retrieves one page of the comments posted on a ticket from the API.
+     *
+     * @param where The MongoDB key:value query to use to fetch the results.
+     * @param maxResults A restriction on how many results can be returned for each call; this is
+     *     also the size of each page.
+     * @param sort Defines sorting of the entries by DB field name using the MongoDB sorting
+     *     syntax.
+     * @param page The index of the page to retrieve, starting at 1.
+     */
+    @GET("/service_comment")
+    TicketComments comments(
+            @Query("where") String where,
+            @Query("max_results") int maxResults,
+            @Query("sort") String sort,
+            @Query("page") int page);
+
     /** Retrieves details of a support ticket. */
     @GET("/service_request/{ticketId}")
     TicketDetailsResponse ticketDetails(
@@ -62,6 +83,20 @@
         @Query("max_results") int maxResults);
 
     /**
+     * Retrieves one page of the tickets matching the criteria defined in the query.
+     *
+     * @param where     The MongoDB key:value query to use to fetch the results.
+     * @param maxResults Restriction on number of results returned in a single API
+     *                  call; this is also the size of each page.
+     * @param page      The index of the page to retrieve, starting at 1.
+     */
+    @GET("/service_request")
+    TicketDetailsListResponse ticketDetailsList(
+        @Query("where") String where,
+        @Query("max_results") int maxResults,
+        @Query("page") int page);
+
+    /**
      * Updates the list of fields of a ticket.
      *
      * @param ticketId The ticket's id.
@@ -122,6 +157,21 @@
             @Query("max_results") int maxResults);
 
     /**
+     * Fetches one page of the list of {@link AffiliateService affiliate services}.
+     *
+     * @param where     The MongoDB key:value query to use to fetch the results.
+     * @param maxResults A restriction on how many results can be returned; this is also the
+     *                  size of each page.
+     * @param page      The index of the page to retrieve, starting at 1.
+     */
+    @GET("/service_config")
+    @Headers("Cache-Control: no-cache")
+    AffiliateServiceListResponse availableServices(
+            @Query("where") String where,
+            @Query("max_results") int maxResults,
+            @Query("page") int page);
+
+    /**
      * Fetches the list of {@link AffiliateServiceGroup affiliate service groups}.
      *
      * @param where     The MongoDB key:value query to use to fetch the results.
@@ -132,4 +182,19 @@
     AffiliateServiceGroupListResponse availableGroups(
             @Query("where") String where,
             @Query("max_results") int maxResults);
+
+    /**
+     * Fetches one page of the list of {@link AffiliateServiceGroup affiliate service groups}.
+     *
+     * @param where     The MongoDB key:value query to use to fetch the results.
+     * @param maxResults A restriction on how many results can be returned; this is also the
+     *                  size of each page.
+     * @param page      The index of the page to retrieve, starting at 1.
+     */
+    @GET("/service_group")
+    @Headers("Cache-Control: no-cache")
+    AffiliateServiceGroupListResponse availableGroups(
+            @Query("where") String where,
+            @Query("max_results") int maxResults,
+            @Query("page") int page);
 }
